The callback's invoke method is harder to follow than its job warrants. Cursor placement after a tap sits several levels deep in the switch and depends on a has-text flag declared well before it matters. In the graphics-layer kind, the choice between target values and animated values is written out three times in two different shapes, so the horizontal and vertical scale could drift apart. The constructor documentation also never says which flag setting does which. Make each of these steps readable in isolation, with each rule stated once. Taps, layer values, the picture grid and existing callers must behave as they do now.

The class is one Function1 with three unrelated jobs, and invoke carries the detail of all of them at once. For kind 0 it works out where a tapped cursor goes, for kind 1 it decides scale and alpha for a graphics layer, and otherwise it hands a list and some callbacks to CreateAlbumScreenKt.populatePicturesGrid. The selection by kind is fine. What hurts is that the fine detail of two kinds is spelled out inside the switch, where it hides the order of the steps.

In the tap branch the trouble is nesting and a flag. hasText starts as true before the check on state.a(), yet it means nothing until a layout has been found and the value replaced. It is then turned false when state.a.a.b has length zero and tested immediately afterwards. That is one condition spread over three places, and a reader has to carry the flag through two levels of if to learn that it only guards the switch to u0_2.Cursor.

In the layer branch the trouble is repetition. The scale passed to o is held in a local, but the argument to t repeats the whole nested conditional instead of using that local. Alpha follows the same rule with different numbers, only written as an if and else-if chain over a default of 0.0. So one decision appears three times in two shapes, and whoever changes the 0.8 has to notice that it occurs twice. The comment promising that o and t get the same scale is only true while both copies agree.

I want two small private methods and no new types. moveCursorTo takes the offset, the state and the offset mapping, and returns early when state.d() gives null. layerValue takes the target state, one of the untyped state fields and the two constants, and returns the float to use. The switch then reads as a sequence of steps: in the tap branch, move the cursor or pass the offset to the selection manager; in the layer branch, choose a scale, apply it twice, apply alpha, set the origin.

The more ambitious alternative is a separate class for each kind. That would remove the untyped fields altogether, but the type is depended on from outside: SwitchLambda.kt casts a value to a2_2, so the class, its public fields and both constructors have to stay as they are. Splitting it would need changes at every place that builds one. Private methods give most of the readability and leave everything a caller can reach alone.

I also considered pushing every branch into its own method, so that invoke is only a dispatcher. For the grid branch that gains nothing, since it is already a single call with its arguments unpacked. The one thing worth tidying there is enabled, which is declared above the switch although only the default branch uses it. Declaring it where it is assigned keeps it with its only reader and lets the switch open invoke directly.

For layerValue I keep the state argument as Object and cast it to State inside, only on the path that reads it. Today, with b set, fields e and f are never cast in this branch, because the conditional stops at the target state. A State-typed parameter would force the cast at the call whatever the flag says. The constructor for kind 1 takes typed arguments, so this probably never matters in practice, but the general constructor accepts any kind with plain objects, and I see no reason to become stricter in passing.

Take b set and a target state holding false. At present the local scale becomes 0.8, o receives it, the repeated conditional yields 0.8 again for t, and alpha stays at its default of 0.0. With layerValue, the scale call returns its last argument, 0.8, which goes to both o and t, and the alpha call returns 0.0. If the target state holds true, both versions give 1.0 for all three. With b clear, a scale state of 0.9 and an alpha state of 0.5, both versions give 0.9, 0.9 and 0.5.

There is one small difference beneath that: the scale state is read once per invocation instead of twice. Within one run of the callback the two reads should agree anyway, so the layer gets the same numbers, and the state is still read during the call, which is what any read tracking would probably need. If the value ever did change between the reads, a single read gives o and t one consistent scale, which is exactly what the comment beside them already claims.

For the tap, suppose the layout and the mapping put the cursor at 3 and the text has length 5. Today the value is replaced with the range 3 to 3, hasText stays true and state.k is set to u0_2.Cursor. In moveCursorTo the same value goes to onValueChange, and length greater than zero sets the same handle state. With empty text the mapping might give 0: the value is still replaced with the range 0 to 0, and state.k is left alone in both versions. The order matters here, because the length is checked after onValueChange has run and that callback could affect the state, so the check stays after it.

The missing layout is the other edge. Now a null from state.d() skips the inner block and falls through to returning Unit; with the early return, moveCursorTo does nothing and the branch still returns Unit. The guard ahead of all this, which needs state.b() to be true and flag b to be set, stays in invoke, as does the Selection case that calls selectionManager.g. Neither belongs to the question of where the cursor goes.

The documentation needs some care as well. The constructor says animated chooses between snapping and reading the animated states without saying which setting does which, and the name suggests the reverse of what happens: true snaps to the target values, false reads scaleState and alphaState. Renaming the parameter would not change behaviour, but stating the rule plainly is enough. The class comment should also say that some of the work now sits in private methods, and keep its warning that a mismatched kind makes invoke throw ClassCastException, since every cast still happens during that call.

A test should pin the layer numbers first: flag set with target true and false, flag clear with distinct scale and alpha values so that a swap of e and f would show, and in each case o and t receiving the same figure. For taps, it should cover non-empty text, empty text where the value changes but the handle state does not, and a missing layout where onValueChange is never called. Whether the text field state can be built cheaply in a unit test still has to be checked; if it cannot, the layer cases are probably the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behavior is picked by kind a. Kind 0 handles a tap offset on a text field,
  * kind 1 sets graphics-layer scale, alpha and origin from an animation, and any other kind fills a
- * picture grid through CreateAlbumScreenKt.populatePicturesGrid. Fields c through f are untyped
- * and cast per branch, so a kind must be paired with values of the types that branch expects, or
+ * picture grid through CreateAlbumScreenKt.populatePicturesGrid. invoke picks the kind; moving the
+ * cursor and choosing layer values are left to the private methods below it. Fields c through f
+ * are untyped and cast per kind, so a kind must be paired with values of the types it expects, or
  * invoke throws ClassCastException.
  */
 package androidx.compose.foundation.text;
@@ -23,8 +24,9 @@
     public final Object f;
 
     /**
-     * Always builds kind 1; animated chooses between snapping to target-state values and reading
-     * the animated scale and alpha states.
+     * Always builds kind 1. When animated is true, scale and alpha snap to the values that belong
+     * to the transition's target state; when it is false, they are read from scaleState and
+     * alphaState.
      */
     public a2_2(boolean animated, androidx.compose.animation.core.v0_2 transition, androidx.compose.runtime.MutableState originState, androidx.compose.animation.core.i2_2 scaleState, androidx.compose.animation.core.i2_2 alphaState) {
         this.a = 1;
@@ -50,7 +52,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean enabled;
         switch (this.a) {
             case 0:
                 d2.b_2 offset = (d2.b_2) obj;
@@ -72,27 +73,8 @@
                 if (!state.b() || !this.b) {
                     return kotlin.Unit.INSTANCE;
                 }
-                boolean hasText = true;
                 if (state.a() != u0_2.Selection) {
-                    m2_2 layoutProxy = state.d();
-                    if (layoutProxy != null) {
-                        yo.b0_2 valueHolder = state.d;
-                        c0_2 onValueChange = state.v;
-                        // The tap x (offset.a) is passed to layoutProxy.b and mapped through
-                        // offsetMapping.P, and the value is replaced by one whose range starts and
-                        // ends at that point, collapsing any selection there.
-                        int cursor = offsetMapping.P(layoutProxy.b(offset.a, true));
-                        onValueChange.invoke(androidx.compose.ui.text.input.a0_2.b((androidx.compose.ui.text.input.a0_2) valueHolder.b, null, t2.f0_2.b(cursor, cursor), null, 5));
-                        // Empty text leaves the handle state unchanged; only non-empty text
-                        // switches it to Cursor.
-                        if (state.a.a.b.length() <= 0) {
-                            hasText = false;
-                        }
-                        if (hasText) {
-                            u0_2 handleState = u0_2.Cursor;
-                            state.k.setValue(handleState);
-                        }
-                    }
+                    moveCursorTo(offset, state, offsetMapping);
                 } else {
                     // In Selection state the offset goes to the selection manager's g instead of
                     // moving the cursor.
@@ -102,21 +84,14 @@
             case 1:
                 androidx.compose.runtime.r1_2 targetState = ((androidx.compose.animation.core.v0_2) this.c).c;
                 androidx.compose.ui.graphics.h0_2 graphicsScope = (androidx.compose.ui.graphics.h0_2) obj;
-                // Animated: target true gives scale 1.0 and alpha 1.0, target false gives scale
-                // 0.8 and alpha 0.0; not animated: scale and alpha are read from scaleState and
-                // alphaState.
-                float scale = !this.b ? ((Number) ((State) this.e).getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f;
+                // Snapped values: target true gives scale 1.0 and alpha 1.0, target false gives
+                // scale 0.8 and alpha 0.0. layerValue decides whether they apply.
+                float scale = layerValue(targetState, this.e, 1.0f, 0.8f);
                 androidx.compose.ui.graphics.x0_2 layerScope = (androidx.compose.ui.graphics.x0_2) graphicsScope;
                 layerScope.o(scale);
                 // The same scale value goes to both o and t.
-                layerScope.t(!this.b ? ((Number) ((State) this.e).getValue()).floatValue() : ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                float alpha = 0.0f;
-                if (!this.b) {
-                    alpha = ((Number) ((State) this.f).getValue()).floatValue();
-                } else if (((Boolean) targetState.getValue()).booleanValue()) {
-                    alpha = 1.0f;
-                }
-                layerScope.b(alpha);
+                layerScope.t(scale);
+                layerScope.b(layerValue(targetState, this.f, 1.0f, 0.0f));
                 // The layer origin comes from field a of originState's current value.
                 layerScope.A(((androidx.compose.ui.graphics.f1_2) ((androidx.compose.runtime.MutableState) this.d).getValue()).a);
                 return kotlin.Unit.INSTANCE;
@@ -126,8 +101,40 @@
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.e;
                 kotlin.jvm.functions.Function2 selectionCallback = (kotlin.jvm.functions.Function2) this.f;
                 androidx.compose.foundation.lazy.grid.w_2 gridScope = (androidx.compose.foundation.lazy.grid.w_2) obj;
-                enabled = this.b;
+                boolean enabled = this.b;
                 return CreateAlbumScreenKt.populatePicturesGrid(list, itemCallback, enabled, actionCallback, selectionCallback, gridScope);
         }
     }
+
+    /**
+     * Kind 0: puts the cursor at the tapped point. Does nothing when state.d() returns null.
+     */
+    private static void moveCursorTo(d2.b_2 offset, h1_2 state, androidx.compose.ui.text.input.t_2 offsetMapping) {
+        m2_2 layoutProxy = state.d();
+        if (layoutProxy == null) {
+            return;
+        }
+        yo.b0_2 valueHolder = state.d;
+        c0_2 onValueChange = state.v;
+        // The tap x (offset.a) is passed to layoutProxy.b and mapped through offsetMapping.P, and
+        // the value is replaced by one whose range starts and ends at that point, collapsing any
+        // selection there.
+        int cursor = offsetMapping.P(layoutProxy.b(offset.a, true));
+        onValueChange.invoke(androidx.compose.ui.text.input.a0_2.b((androidx.compose.ui.text.input.a0_2) valueHolder.b, null, t2.f0_2.b(cursor, cursor), null, 5));
+        // Empty text leaves the handle state unchanged; only non-empty text switches it to Cursor.
+        if (state.a.a.b.length() > 0) {
+            state.k.setValue(u0_2.Cursor);
+        }
+    }
+
+    /**
+     * Kind 1: with flag b set, returns whenTrue or whenFalse according to targetState; otherwise
+     * returns the current value of animatedState, which is cast to State only in that case.
+     */
+    private float layerValue(androidx.compose.runtime.r1_2 targetState, Object animatedState, float whenTrue, float whenFalse) {
+        if (!this.b) {
+            return ((Number) ((State) animatedState).getValue()).floatValue();
+        }
+        return ((Boolean) targetState.getValue()).booleanValue() ? whenTrue : whenFalse;
+    }
 }
